The close-live and exit-living dialogs are each cached by the live dialog factory, but their buttons keep calling the listener handed over on the very first request. Any listener passed on a later request is silently ignored. If the screen swaps in a new listener, for example after rebinding its live state handling, confirming the dialog still notifies the stale one. The dialogs should notify the listener from the most recent request, the same way the low-balance message already follows the latest call. A request made without a listener should keep the previous one rather than break the buttons.

Today the factory builds each dialog once and returns the same object afterwards. For getCloseLiveDialog, the OK callback is an anonymous class created inside the `closeLiveDialog == null` branch, and it calls `listener.onLiveEvent()` on the final parameter captured at that moment. getExitLivingDialog does the same: its cancel callback calls `listener.onLiveStarted()` and its OK callback calls `listener.onLiveStopped()`, both on the listener from the creating call. The javadoc on getCloseLiveDialog states this outright: "a listener passed on a later call is ignored".

That is the gap. The method signature invites the caller to supply a listener on every request, yet only the first one counts. The low-balance dialog already shows the pattern this file prefers for per-call state. Its message is applied on every call, and lowBalanceMinutes is a field read at click time rather than a value frozen into the callback. The close and exit dialogs are the odd ones out.

The live room fragment keeps one LiveDialogFactory in a field and creates it with `new LiveDialogFactory()`, so one factory probably serves the whole life of the room. Over that time, anything that hands the factory a different listener runs into the stale capture.

I want the listener to be read at click time, like lowBalanceMinutes. Two new fields, closeLiveListener and exitLivingListener, hold the listener, and each getter stores the incoming listener before the creation check. The callbacks call the field instead of the captured parameter. The dialog is still built once, with the same message, texts and cancelable settings. Only the target of the button callbacks follows the latest request.

I considered two other ways. One is to rebuild the dialog whenever a different listener arrives. That breaks the one-instance-per-factory promise in the class comment, and it could leave an old dialog showing while a new one is returned. The other is a separate setter for the listeners. That adds a second way to say the same thing when the getters already receive the listener on every call. Updating the field inside the existing getters keeps every caller's code as it is.

Null needs care. Today a later call with a null listener changes nothing, because the parameter is simply ignored. If I assigned the field unconditionally, such a call would replace a working listener with null, and the next click would throw. So the field is replaced only when the incoming listener is non-null, and a null on a later call keeps the previous listener exactly as today. If the very first call passes null, the field stays null and a click throws a NullPointerException, which is the same failure the captured parameter gives now. I leave that as it is, because it is not part of this task.

Two examples. Suppose the fragment calls getCloseLiveDialog(ctx, a) and later getCloseLiveDialog(ctx, b), then the user presses OK. Under the present lines a.onLiveEvent() runs and b is never told. Under the new lines b.onLiveEvent() runs, and both calls return the same AlertCommonDialog instance. In the second example, getExitLivingDialog(ctx, s) is followed by getExitLivingDialog(ctx, null) and the user presses cancel. Both versions call s.onLiveStarted(), because the null does not overwrite s.

The parameters keep their `final` modifiers. They are no longer needed for the anonymous classes, but dropping them would be noise, and the signatures stay source-compatible either way. The existing comment about cancel mapping to onLiveStarted and OK mapping to onLiveStopped stays true, since only the receiver of those calls changes.

Some comments become wrong and have to be mended. The class header says the callbacks capture "the context and listener from the first request". After this change that holds only for the context in the low-balance callbacks, so the sentence has to say that the close and exit dialogs notify the listener from the most recent request. The javadoc on getCloseLiveDialog has to describe the new rule, including the null case. getExitLivingDialog gets a matching javadoc so both getters document the same behaviour. The low-balance dialog is untouched, and its callbacks still use the context from its first call.

A test should pin down four things. A second call with a different listener makes OK notify the second listener and not the first. A second call with null keeps the first listener. On the exit dialog, cancel and OK reach onLiveStarted and onLiveStopped on the latest listener. Repeated calls return the identical dialog object, so the caching guarantee stays intact.

@@ -2,8 +2,9 @@
  * Builds the dialogs shown during a live call and keeps one instance of each per factory, creating
  * it on the first request and returning the same object afterwards. Their button callbacks report
  * analytics events through EventReport and either open the account screen or notify the listener
- * passed in. The callbacks capture the context and listener from the first request, and later
- * calls only update the low-balance message. lowBalanceMinutes is shared state read when a
+ * passed in. The low-balance callbacks capture the context from the first request, and later
+ * calls only update its message; the close and exit dialogs notify the listener from the most
+ * recent request that supplied one. lowBalanceMinutes is shared state read when a
  * low-balance button is clicked, so it should be set before that dialog is used.
  */
 package cn.ixvatra.chat.dialog;
@@ -25,6 +26,18 @@
     private AlertMoneyDialog lowBalanceDialog;
     private AlertCommonDialog closeLiveDialog;
     private AlertCommonDialog exitLivingDialog;
+
+    /**
+     * Listener notified by the close-live OK button. Replaced by every getCloseLiveDialog call
+     * that passes a non-null listener, and read when the button is clicked.
+     */
+    private LiveEventListener closeLiveListener;
+
+    /**
+     * Listener notified by the exit-living buttons. Replaced by every getExitLivingDialog call
+     * that passes a non-null listener, and read when a button is clicked.
+     */
+    private LiveStateListener exitLivingListener;
 
     /**
      * 5 selects the five-minute event names; any other value, including the starting 0, selects
@@ -86,17 +99,21 @@
     }
 
     /**
-     * The listener is captured only when the dialog is first created; a listener passed on a later
-     * call is ignored.
+     * The listener is applied on every call, so the one cached dialog notifies the listener from
+     * the most recent request when OK is clicked. A null listener leaves the previous one in place.
      */
     public AlertCommonDialog getCloseLiveDialog(Context context, final LiveEventListener listener) {
+        if (listener != null) {
+            closeLiveListener = listener;
+        }
         if (closeLiveDialog == null) {
             closeLiveDialog = new AlertCommonDialog(context);
             closeLiveDialog.setMessage(R.string.dialog_close_close_live);
             closeLiveDialog.setOkCallback(new AlertCommonDialog.OkCallback() {
                 @Override
                 public boolean onConfirm() {
-                    listener.onLiveEvent();
+                    // Read at click time, so the listener from the latest request is notified.
+                    closeLiveListener.onLiveEvent();
                     return true;
                 }
             });
@@ -104,7 +121,14 @@
         return closeLiveDialog;
     }
 
+    /**
+     * Like getCloseLiveDialog, the buttons notify the listener from the most recent call; a null
+     * listener leaves the previous one in place.
+     */
     public AlertCommonDialog getExitLivingDialog(Context context, final LiveStateListener listener) {
+        if (listener != null) {
+            exitLivingListener = listener;
+        }
         if (exitLivingDialog == null) {
             exitLivingDialog = new AlertCommonDialog(context);
             // Back presses and outside touches are turned off, so the user has to choose one of
@@ -118,14 +142,14 @@
                 public boolean onCancel() {
                     // Cancel maps to onLiveStarted, and the OK button, whose text comes from
                     // dialog_exit_living_wait, maps to onLiveStopped.
-                    listener.onLiveStarted();
+                    exitLivingListener.onLiveStarted();
                     return true;
                 }
             });
             exitLivingDialog.setOkCallback(new AlertCommonDialog.OkCallback() {
                 @Override
                 public boolean onConfirm() {
-                    listener.onLiveStopped();
+                    exitLivingListener.onLiveStopped();
                     return true;
                 }
             });
